The aar preparation step keeps stale outputs and misses changed inputs. The up-to-date stamp looks only at the aar paths, so an aar re-downloaded at the same path (a snapshot) is ignored. framework-extra.apk is never rebuilt when android-all or framework-res changes. Two aars with the same file name from different directories overwrite each other's extraction. Classes, res files and R classes from an aar that leaves a list, moves between lists or drops an entry stay in target/ until a clean build.

The step should notice these input changes, keep same-named aars apart, and leave only what the current aars provide.

Right now the stamp text is the trimmed main list, the trimmed test list and the newest time under the manifest and app res. The comment says it plainly: the aar files count only through their paths. For a snapshot dependency the path stays the same while the bytes change, so the check prints "[AarPrep] up to date" and returns. Nothing is re-extracted, and aapt never runs over the new res. The framework inputs are not in the stamp either. If androidAll or framework points at a new file under the same path, the run is also skipped.

framework-extra.apk has the same weakness one level down. It is built only if it does not exist, and its comment says it is reused until deleted. A newer android-all jar, with API levels that add fields to android.R, never reaches the apk, and aar res that uses those attributes fails in aapt with no clear cause.

Extraction has two more problems. The directory name is the aar file name without ".aar", and the existing comment admits that same-named aars from different directories share a directory. The second one overwrites the first one's R.txt and AndroidManifest.xml, and resDirs gets that path twice, so res files the two share by name keep only the second library's version. Even with distinct names, the directory is never emptied before extraction. A res file that a new version of an aar drops stays under target/aar/NAME, and sanitize and aapt still read it.

The class directories are the worst case. unjar copies into target/classes or target/test-classes with REPLACE_EXISTING and nothing ever removes anything. When an aar leaves the list, its classes stay on the compile and test classpath. When an aar moves from the test list to the main list, its classes end up in both directories. writeLibraryRs writes one R.java per package into rGen, and a package that disappears keeps its old R.java, which still compiles.

For the stamp I keep the three existing lines and append one line per listed aar (from both lists) and one each for framework and androidAll. Each line holds the path, the size and the modification time. A content hash would be exact, but it means reading every aar on every build just to decide whether to do anything. Size plus mtime catches a re-download, which rewrites the file. A small helper, fingerprint, returns "size mtime", or "missing" when the file is absent, so a listed aar that has vanished still gives a stable stamp and the run then fails where it already would, in ZipFile. Example: main list "/r/x.aar", empty test list, newest 123. Today the stamp is "/r/x.aar\n\n123\n". With the change it is the same text followed by "/r/x.aar 2048 456\n" (for a 2048-byte file with mtime 456) and the framework and androidAll lines. Re-downloading x.aar changes the mtime, so the comparison fails and the run proceeds. The format change forces exactly one rerun on the first build, which is harmless.

framework-extra gets its own small stamp file next to the apk, holding the fingerprints of androidAll and framework. The apk is rebuilt when it is missing, when that stamp is missing, or when the stamp differs. I write the stamp only after buildFrameworkExtra returns, and that method throws if aapt fails, so a failed build never leaves a stamp claiming success. I could fold these fingerprints into the main stamp alone. But the main stamp also changes with every res edit, and rebuilding the apk then would be wasted work. The main stamp still has to include the framework fingerprints, because otherwise an up-to-date main stamp would return before the framework check is even reached.

For name clashes, I count the extraction names over all aars before the loop. Only names that occur more than once get a suffix: "-" plus the hex hashCode of the absolute parent directory string. For example, "/a/core.aar" and "/b/core.aar" both map to aarDir/core today. With the change they map to "core-" followed by two different hex values, while a lone "core.aar" still extracts to aarDir/core. String.hashCode is specified, so the names are stable across runs. If the same path is listed twice, both entries get the same suffix and the same directory, which matches today's behaviour of extracting it twice. Before extracting, the loop empties its directory with a new deleteTree helper. Every run re-extracts all aars anyway, so nothing is lost, and dropped entries no longer survive. Wiping is safe because sanitize only ever works on these fresh copies.

For the class directories and rGen I cannot just wipe, because target/classes also receives kotlinc and javac output. Instead the run records every file it writes in a set named written. That covers each extracted aar entry, each file unjar unpacks, each library R.java and the app's R.java. At the end of a successful run, a removeStale helper reads the previous run's list from aarprep.files in aarDir. It deletes each listed file that this run did not write again, then saves the new list. Directories left empty are removed up to, but not including, the root they sit in. Files produced by aapt itself (r-full, the ap_), the merged manifest and framework-extra are never listed, so they are never candidates for deletion.

As a guard, a listed entry is deleted only if it lies strictly inside one of the four roots: aarDir, classes, testClasses and rGen. Paths are stored absolute and normalized. If the project moves, old entries simply fall outside the roots and are left alone. The stale deletion happens after everything new is written, so removeStale never deletes a file written in both runs.

To collect the paths, unjar gains a variant that takes the set. The old two-argument form stays and delegates with a throwaway set, so any other caller is unaffected. writeLibraryRs changes from void to returning the list of R files it wrote. Callers that ignore the result still compile, and its console output is unchanged.

There are edge cases to accept. The first run after this change has no previous list, so leftovers from earlier builds stay until a clean build; after that they are tracked. When aapt fails, main calls System.exit before the list is rewritten. The previous list stays in force, and files written only by the failed run are not tracked; a later successful run that writes them again picks them up. A class name that an aar used to provide and the app now defines itself would probably be deleted at generate-sources time, before compilation recreates it, so that case is harmless.

The header comment also has to change. It currently calls framework-extra "one-time" and ends the step list with writeLibraryRs and the app R; the stale cleanup now follows. The comments on the stamp, on framework-extra and on extraction directory names all state behaviour that no longer holds, so they are rewritten. The new print line appears only when something was actually removed, so a normal run's output is unchanged apart from that.

A test should pin down several things. Touching an aar at an unchanged path must defeat the up-to-date check. Replacing the android-all jar must defeat the up-to-date check and rebuild framework-extra.apk. Two same-named aars in different directories must give two extraction directories and two res dirs. Removing an aar from the list must delete its unpacked classes and its R.java. An aar moved from the test list to the main list must end with its classes only in classes. Finally, a ledger line pointing outside the roots must survive untouched.

@@ -2,10 +2,11 @@
  * Turns the .aar dependencies into build inputs: it extracts what each archive needs, unpacks its
  * jars into a classes directory, and compiles every resource with aapt v1 into one resource
  * package plus R sources. main runs the steps in a fixed order: a stamp check that can end the
- * run, the one-time framework-extra apk, the extraction loop, sanitize, the activity merge, one
- * aapt run, then writeLibraryRs and the app R. The extraction loop fills resDirs, testManifests
- * and libSymbols for the later steps. aapt's single R.java in package aapt.full is what both kinds
- * of R file are cut from.
+ * run, the framework-extra apk (rebuilt only when its inputs change), the extraction loop,
+ * sanitize, the activity merge, one aapt run, writeLibraryRs and the app R, then the removal of
+ * files an earlier run wrote but this one did not. The extraction loop fills resDirs,
+ * testManifests, libSymbols and written for the later steps. aapt's single R.java in package
+ * aapt.full is what both kinds of R file are cut from.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -40,18 +41,30 @@
         long newest = Files.getLastModifiedTime(Paths.get(manifest)).toMillis();
         try (var w = Files.walk(Paths.get(appRes))) { newest = Math.max(newest, w.mapToLong(f -> f.toFile().lastModified()).max().orElse(0)); }
         // The stamp text is the trimmed main list, the trimmed test list and that time, one per
-        // line, e.g. "a.aar:b.jar\nc.aar\n123\n"; the aar files count only through their paths.
-        String stampText = Files.readString(list).trim() + "\n" + Files.readString(testList).trim() + "\n" + newest + "\n";
+        // line, e.g. "a.aar:b.jar\nc.aar\n123\n", then one line per listed aar and per framework
+        // input with its size and modification time, e.g. "c.aar 2048 456\n", so an aar replaced at
+        // the same path (a re-downloaded snapshot) or a new framework-res / android-all reruns too.
+        StringBuilder stampBuf = new StringBuilder(Files.readString(list).trim() + "\n" + Files.readString(testList).trim() + "\n" + newest + "\n");
+        for (String l : List.of(Files.readString(list).trim(), Files.readString(testList).trim()))
+            for (String p : l.split(File.pathSeparator)) if (p.endsWith(".aar")) stampBuf.append(p).append(' ').append(fingerprint(Paths.get(p))).append('\n');
+        stampBuf.append(framework).append(' ').append(fingerprint(Paths.get(framework))).append('\n');
+        stampBuf.append(androidAll).append(' ').append(fingerprint(Paths.get(androidAll))).append('\n');
+        String stampText = stampBuf.toString();
         // The run is skipped only if the stamp matches and every output still exists; deleting any
         // of them forces a full rerun.
         if (Files.exists(stamp) && Files.readString(stamp).equals(stampText) && Files.exists(Paths.get(apOut)) && Files.isDirectory(Paths.get(rGen))
                 && Files.exists(Paths.get(merged)) && Files.isDirectory(classes) && Files.isDirectory(testClasses)) {
             System.out.println("[AarPrep] up to date"); return;
         }
-        // framework-extra.apk is outside the stamp: it is built once per aarDir and reused until
-        // deleted, and it must exist before aapt gets it with -I.
-        Path fwExtra = aarDir.resolve("framework-extra.apk");
-        if (!Files.exists(fwExtra)) buildFrameworkExtra(androidAll, framework, aarDir.resolve("framework-extra"), fwExtra);
+        // framework-extra.apk depends only on android-all and framework-res: it is rebuilt when it
+        // is missing or when its own stamp (their paths, sizes and times) differs, and it must exist
+        // before aapt gets it with -I. The stamp is written only after a successful build.
+        Path fwExtra = aarDir.resolve("framework-extra.apk"), fwStamp = aarDir.resolve("framework-extra.stamp");
+        String fwStampText = androidAll + " " + fingerprint(Paths.get(androidAll)) + "\n" + framework + " " + fingerprint(Paths.get(framework)) + "\n";
+        if (!Files.exists(fwExtra) || !Files.exists(fwStamp) || !Files.readString(fwStamp).equals(fwStampText)) {
+            buildFrameworkExtra(androidAll, framework, aarDir.resolve("framework-extra"), fwExtra);
+            Files.writeString(fwStamp, fwStampText);
+        }
         List<String> aars = new ArrayList<>();
         for (String p : Files.readString(list).trim().split(File.pathSeparator)) if (p.endsWith(".aar")) aars.add(p);
         Set<String> testAars = new LinkedHashSet<>();
@@ -67,11 +80,22 @@
         // TreeMap fixes the writing order.
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // aar package -> "type/name" from its R.txt
         Pattern pkgRe = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+        // Every file this run writes under aarDir, the class directories or rGen; at the end, files
+        // the last successful run wrote there but this one did not are deleted.
+        Set<Path> written = new HashSet<>();
+        // Extraction directories are named after the aar file; a name shared by several listed aars
+        // gets the hex hash of each one's parent directory appended.
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String aar : aars) nameCount.merge(aarName(aar), 1, Integer::sum);
         for (String aar : aars) {
-            // e.g. "/repo/core-1.2.aar" -> "core-1.2"; aars with the same file name in different
-            // directories extract into the same directory.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            // e.g. "/repo/core-1.2.aar" -> "core-1.2"; if "/other/core-1.2.aar" is listed too, each
+            // becomes "core-1.2-" plus the hex hashCode of its absolute parent directory, so they
+            // no longer overwrite each other.
+            String name = aarName(aar);
+            if (nameCount.get(name) > 1) name += "-" + Integer.toHexString(Paths.get(aar).toAbsolutePath().getParent().toString().hashCode());
             Path out = aarDir.resolve(name);
+            // Emptied first, so res files and jars an aar no longer contains do not reach aapt.
+            deleteTree(out);
             Path dest = testAars.contains(aar) ? testClasses : classes;
             {
                 try (ZipFile z = new ZipFile(aar)) {
@@ -86,9 +110,10 @@
                         if (!t.startsWith(out)) continue;
                         Files.createDirectories(t.getParent());
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
+                        written.add(t);
                         // The jar is copied first, then unpacked into the directory chosen above;
                         // a class already there from an earlier jar is overwritten.
-                        if (jar) unjar(t, dest);
+                        if (jar) unjar(t, dest, written);
                     }
                 }
             }
@@ -132,13 +157,18 @@
         int rc = p.waitFor();
         // Exiting here skips the stamp write, so the next build retries.
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
-        writeLibraryRs(rFull.resolve("aapt/full/R.java"), libSymbols, Paths.get(rGen));
+        written.addAll(writeLibraryRs(rFull.resolve("aapt/full/R.java"), libSymbols, Paths.get(rGen)));
         // the app's own R: every symbol, in the manifest's package (what AGP makes for a non-namespaced app)
         Path mainR = Paths.get(rGen).resolve(mainPkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(mainR.getParent());
         // Only the package line changes, e.g. mainPkg "a.b" gives rGen/a/b/R.java beginning
         // "package a.b;".
         Files.writeString(mainR, Files.readString(rFull.resolve("aapt/full/R.java")).replace("package aapt.full;", "package " + mainPkg + ";"));
+        written.add(mainR);
+        // Classes of an aar that left a list or moved to the other one, res files an aar dropped and
+        // R classes of packages no longer present are removed; aapt's own outputs are never listed.
+        int stale = removeStale(aarDir.resolve("aarprep.files"), written, List.of(aarDir, classes, testClasses, Paths.get(rGen)));
+        if (stale > 0) System.out.println("[AarPrep] removed " + stale + " stale files");
         Files.writeString(stamp, stampText);
     }
 
@@ -192,8 +222,9 @@
         return added;
     }
 
-    /** One R class per aar package, holding the symbols of that aar's R.txt with the ids aapt just assigned. */
-    static void writeLibraryRs(Path fullR, Map<String, Set<String>> libSymbols, Path outDir) throws IOException {
+    /** One R class per aar package, holding the symbols of that aar's R.txt with the ids aapt just assigned;
+     *  returns the R.java files written. */
+    static List<Path> writeLibraryRs(Path fullR, Map<String, Set<String>> libSymbols, Path outDir) throws IOException {
         Map<String, Map<String, String>> decls = new TreeMap<>(); // type -> name -> declaration
         Pattern cls = Pattern.compile("^\\s*public static final class (\\w+) \\{");
         Pattern fld = Pattern.compile("^\\s*public static final int(\\[\\])? (\\w+)\\s*=");
@@ -212,6 +243,7 @@
             }
         }
         int missing = 0;
+        List<Path> files = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             // A type class is written only if it holds at least one of this library's R.txt
@@ -229,8 +261,10 @@
             Path f = outDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb);
+            files.add(f);
         }
         System.out.println("[AarPrep] wrote R for " + libSymbols.size() + " aar packages" + (missing > 0 ? " (" + missing + " R.txt symbols not in resource table)" : ""));
+        return files;
     }
 
     /**
@@ -371,7 +405,7 @@
      * files directly under META-INF, so the shared class directory gets no per-jar manifest or
      * signature.
      */
-    static void unjar(Path jar, Path dest) throws IOException {
+    static void unjar(Path jar, Path dest, Set<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -380,9 +414,63 @@
                 if (!t.startsWith(dest)) continue;
                 Files.createDirectories(t.getParent());
                 // Copies only the current entry; a file already at that path, e.g. from another
-                // jar, is replaced.
+                // jar, is replaced. Every file written is added to written.
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(t);
+            }
+        }
+    }
+
+    /** Same as the three-argument form, without recording the files written. */
+    static void unjar(Path jar, Path dest) throws IOException { unjar(jar, dest, new HashSet<>()); }
+
+    /** e.g. "/repo/core-1.2.aar" -> "core-1.2". */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** "size mtime" of a file, in bytes and epoch millis, or "missing" when it does not exist. */
+    static String fingerprint(Path f) throws IOException {
+        if (!Files.exists(f)) return "missing";
+        return Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var w = Files.walk(dir)) {
+            for (Path p : w.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes every file the previous ledger lists that is not in written, then saves written as the
+     * new ledger (absolute, normalized paths, one per line, sorted). A listed path is deleted only if
+     * it is a regular file strictly inside one of roots; directories it leaves empty are removed up
+     * to, not including, that root. Returns the number of files deleted.
+     */
+    static int removeStale(Path ledger, Set<Path> written, List<Path> roots) throws IOException {
+        Set<String> now = new TreeSet<>();
+        for (Path w : written) now.add(w.toAbsolutePath().normalize().toString());
+        List<Path> absRoots = new ArrayList<>();
+        for (Path r : roots) absRoots.add(r.toAbsolutePath().normalize());
+        int removed = 0;
+        if (Files.exists(ledger)) {
+            for (String l : Files.readAllLines(ledger)) {
+                if (l.isBlank() || now.contains(l)) continue;
+                Path f = Paths.get(l);
+                Path root = null;
+                for (Path r : absRoots) if (f.startsWith(r) && !f.equals(r)) { root = r; break; }
+                if (root == null || !Files.isRegularFile(f)) continue;
+                Files.delete(f);
+                removed++;
+                for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+                    try (var s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                    Files.delete(d);
+                }
+            }
+        }
+        Files.writeString(ledger, String.join("\n", now) + (now.isEmpty() ? "" : "\n"));
+        return removed;
     }
 }
